The quota toast on the main screen cannot be closed by hand. It stays for two seconds and then fades, even if the user has already read it and wants it out of the way. Let the user dismiss it early by tapping it, with the same fade. If nobody taps it, its timing must stay as it is today.

After filling in `tvPrefix` and `tvQuota`, the present code launches a coroutine in `lifecycleScope` that waits 2000 ms and then fades `bvLoginToast` to alpha 0 over 500 ms. The end action sets the view to `GONE` and restores its alpha to 1. The timer is the only trigger for that fade, and the fade itself is written inline in the coroutine, so a tap has nothing to call.

I will move the fade into a private function, `hideQuotaToast`, and call it both from the coroutine and from a click listener on `bvLoginToast`. Copying the animation into the listener would be shorter to write, but the two copies could drift apart, and the alpha reset is easy to forget in one of them. Setting the view to `GONE` directly on tap would also work, but the toast would then vanish abruptly in one case and fade in the other. The listener needs a handle on the pending timer, so I keep the `Job` that `launch` returns and cancel it on tap. Without the cancel, the timer would still fire later and start a second fade on a view that is already hidden or hiding.

With a tap at 600 ms, the present code ignores it: the fade starts at 2000 ms and the toast is gone at about 2500 ms. With the new code the fade starts at 600 ms and the toast is gone at about 1100 ms. Without a tap, both versions start the fade at 2000 ms and finish at about 2500 ms.

The case that needs care is a tap during the fade, for example at 2200 ms. It must not restart the animation, so `hideQuotaToast` clears the listener first. `setOnClickListener(null)` still leaves a view clickable, because Android marks the view clickable whenever that setter is called. I therefore set `isClickable` to false afterwards, so that the fading toast does not swallow touches. Clearing the listener also covers a click that is already queued when the timer fires, since it then finds no listener to run. One visible consequence remains: until the fade begins, a tap on the toast is consumed by the toast and no longer reaches whatever lies beneath it. That is inherent in making it tappable. The children of `bvLoginToast` are probably not clickable, but the layout should be checked, because a clickable child would take the tap instead.

A test should pin down three things: a tap before 2000 ms starts the fade at once and no second fade follows, an untouched toast still starts to fade at 2000 ms, and after either path the view is `GONE` with alpha 1. It is also worth checking that a tap during the fade does not extend it. Destroying the activity during the wait still cancels the timer, because the coroutine stays in `lifecycleScope`.

@@ -84,16 +84,17 @@
                 binding.tvPrefix.text = quota?.restoreStr
                 binding.tvQuota.text = quota?.restoreNum
                 binding.llLoginToast.applyGradientBackground(R.color.black_10, R.color.black_10, 1)
-                // Fade the quota toast out after two seconds
-                lifecycleScope.launch {
-                    // The coroutine belongs to lifecycleScope, so the delay and fade are cancelled
+                // Fade the quota toast out after two seconds, or earlier if the user taps it
+                val autoHideJob = lifecycleScope.launch {
+                    // The coroutine belongs to lifecycleScope, so the pending fade is cancelled
                     // if the activity is destroyed first.
                     delay(2000)
-                    binding.bvLoginToast.animate().alpha(0f).setDuration(500).withEndAction {
-                        binding.bvLoginToast.visibility = View.GONE
-                        // Alpha is reset after hiding so that a later showing starts fully opaque.
-                        binding.bvLoginToast.alpha = 1f
-                    }.start()
+                    hideQuotaToast()
+                }
+                binding.bvLoginToast.setOnClickListener {
+                    // Stop the timer so that it does not start a second fade later.
+                    autoHideJob.cancel()
+                    hideQuotaToast()
                 }
 
             }
@@ -231,6 +232,21 @@
     }
 
 
+    /**
+     * Fades the quota toast out and then hides it. Called when its time is up or when it is tapped.
+     */
+    private fun hideQuotaToast() {
+        // A tap during the fade must not restart it. setOnClickListener makes the view clickable
+        // even for null, so clickability is switched off afterwards to let touches through.
+        binding.bvLoginToast.setOnClickListener(null)
+        binding.bvLoginToast.isClickable = false
+        binding.bvLoginToast.animate().alpha(0f).setDuration(500).withEndAction {
+            binding.bvLoginToast.visibility = View.GONE
+            // Alpha is reset after hiding so that a later showing starts fully opaque.
+            binding.bvLoginToast.alpha = 1f
+        }.start()
+    }
+
     private fun handleBackPress() {
         val now = System.currentTimeMillis()
         // lastBackPressTime starts at 0, so the first press always shows the hint. For example,
